The AdColony adapter's show state can disagree with what its latest initialisation reported. If `initAd` has succeeded once and a later call fails, `showAd` still plays videos from the earlier setup, even though the failure was just reported. This can happen through missing permissions, a blank app or zone id, a missing config entry or a null activity. The "AdColony sdk not found!" message can also never appear: a missing SDK is logged as a generic init exception with a stack trace. After any failed initialisation, showing should be disabled, and a missing SDK should be reported as such.

`initAd` has several failure exits. A missing permission returns false. A missing or blank app id or zone id, a missing config entry and a null activity each report `adResult(mLocalType, JoyAdRcdType.init, false)` and return true. None of these exits touch `ifShow`. Only the success path assigns it, setting it to true after `AdColony.configure` returns. The field starts as false, so the first call behaves correctly. A repeated call does not.

Take an adapter whose first `initAd` succeeds, so `ifShow` is true. Then the adcolony entry disappears from `mConfigs` and `initAd` runs again. Today it logs that the ids are not found, reports init false and returns true. `ifShow` stays true, so `showAd` still builds an `AdColonyVideoAd` and shows it. The caller has just been told the adapter failed to initialise, yet it keeps showing ads. With the fix, the same second call leaves `ifShow` false and `showAd` does nothing, which matches the reported result.

The second problem is in the SDK check. `Class.forName` never returns null. It either returns the class or throws `ClassNotFoundException`. So the `mClass == null` branch is dead. A missing SDK falls into `catch(Exception ex)`, which prints a stack trace and logs "AdColony init exception!". The reported result is already false, so callers are unaffected. But the dedicated message is unreachable, and a missing SDK looks like an unexpected crash in the log.

For the state, I prefer one reset at the very top of the `try`, before the permission check, over setting `ifShow = false` on every failure exit. That covers the permission exit, both config exits, the null-activity branch and any exception, including exits added later. Success is then the only place that turns showing on. Because the reset sits inside the `try` and before every return, it also covers the `return false` path the method comment describes.

For the SDK check, I catch `ClassNotFoundException` around `Class.forName` alone. In that case I log "AdColony sdk not found!", report init false and return true, the same return value a missing SDK produces now through the generic catch. The returned class is no longer kept in a variable, since nothing else used it. With the dead branch gone, the configure logic moves up one level of nesting but is otherwise unchanged: configure, set `ifShow`, report true, or log "Activity null!" and report false.

I also clear `ifShow` in the generic catch. Today `ifShow` is set before the success `adResult` call. If that call threw, the catch would report init false while showing stayed enabled. Clearing it there keeps "reported false" and "cannot show" together on every path. The field's comment currently says the flag becomes true once configure returns. That no longer tells the whole story, so I reword it to say the flag reflects the most recent call. The method comment gains a sentence that any failure disables showing.

Nothing callers depend on changes: the return values, the `adResult` calls and their arguments, `getTypeId` and the listener methods all stay as they are. The only outside difference is the log text for a missing SDK, plus the fact that a failed re-initialisation now stops `showAd`. Creating a `JoyAdAdcolony` works exactly as before.

A test should pin down the re-init case. Run `initAd` once with valid permissions, config and activity, then again with the adcolony config entry removed. Afterwards, assert that `showAd` does not show. Run the same check with a blank zone id and with a missing permission, where `initAd` should also return false. A test for the missing SDK is harder to set up, because the class is present whenever this file compiles. That path is best covered by reading the code rather than by a unit test.

@@ -22,19 +22,23 @@
 	private final JoyAdType mLocalType = JoyAdType.adcolony;
 	private JoyAdCfgElement mCfg = null;
 	/**
-	 * Becomes true only after AdColony.configure returns; showAd does nothing until then.
+	 * True only while the most recent initAd call got AdColony.configure to return; showAd
+	 * does nothing otherwise, even if an earlier call had succeeded.
 	 */
 	private boolean ifShow = false;
 
 	/**
 	 * Returns false only when a required permission is missing. Every other path, failures
-	 * included, returns true, and the real outcome is reported through adResult.
+	 * included, returns true, and the real outcome is reported through adResult. Any failure
+	 * leaves showAd disabled, whatever an earlier call achieved.
 	 */
 	@Override
 	public boolean initAd() 
 	{
 		try
 		{
+			// Forget any earlier outcome; only a successful configure below enables showAd.
+			ifShow = false;
 			// Check for internet and other permissions.
 			if(!mPermissions.contains("android.permission.INTERNET")
 				|| !mPermissions.contains("android.permission.ACCESS_NETWORK_STATE")
@@ -70,30 +74,32 @@
 				adResult(mLocalType, JoyAdRcdType.init, false);
 				return true;
 			}
-			// Check for sdk.
-			Class<?> mClass = Class.forName("com.jirbo.adcolony.AdColony");
-			if(mClass == null)
+			// Check for sdk. Class.forName never returns null; a missing class throws instead.
+			try
+			{
+				Class.forName("com.jirbo.adcolony.AdColony");
+			}
+			catch(ClassNotFoundException cnfe)
 			{
 				Log.e(TAG,"AdColony sdk not found!");
 				adResult(mLocalType, JoyAdRcdType.init, false);
+				return true;
+			}
+			if(mActivity != null)
+			{
+				AdColony.configure(mActivity, "1.0", mCfg.getAppId(), mCfg.getZoneId());
+				ifShow = true;
+				adResult(mLocalType, JoyAdRcdType.init, true);
 			}
 			else
 			{
-				if(mActivity != null)
-				{
-					AdColony.configure(mActivity, "1.0", mCfg.getAppId(), mCfg.getZoneId());
-					ifShow = true;
-					adResult(mLocalType, JoyAdRcdType.init, true);
-				}
-				else
-				{
-					Log.e(TAG,"Activity null!");
-					adResult(mLocalType, JoyAdRcdType.init, false);
-				}
+				Log.e(TAG,"Activity null!");
+				adResult(mLocalType, JoyAdRcdType.init, false);
 			}
 		}
 		catch(Exception ex)
 		{
+			ifShow = false;
 			ex.printStackTrace();
 			Log.e(TAG,"AdColony init exception!");
 			adResult(mLocalType, JoyAdRcdType.init, false);
